A service station accepts any number as its star rating, including negative, NaN or infinite values, and hands it back as a real rating. Such values should read as 0, like an unrated station, so screens never show a nonsensical score. Every other rating must stay exactly as given.

setStars copies its argument straight into the field, and the comment on the field admits that no range is checked. A star rating is a count of stars, so a value below zero or one that is not a finite number has no meaning, yet the station keeps it as if it were genuine. The parser fills this field from the dlyp_stars number in the server's response, and the station list adapter reads it back through getStars, so a bad figure from the server goes straight through to whatever the adapter does with it.

I want the check in the setter because that is where the value enters the model; handling it in the adapter would leave any other reader of the rating exposed. Throwing an exception would be too harsh: one odd rating would probably stop the parser from building a station whose name, address and picture are fine. Storing 0 fits better, since the field is a primitive double and already reads as 0 when nobody has set it, so an unusable rating simply looks like a missing one.

With the present code, setStars(-1) makes getStars return -1.0, and setStars(Double.NaN) makes it return NaN. Afterwards both give 0.0, while setStars(4.5) still gives 4.5. NaN needs its own test because every ordering comparison with it is false, so a plain check for less than zero would let it through. Positive infinity also passes that comparison and needs naming too.

I deliberately set no upper limit. Nothing here says how many stars the scale has, and guessing five could cut down legitimate ratings, so the field comment should say that large values are kept as given. Tests should pin down -1, NaN and both infinities as 0, and 0, 4.5 and some large finite value as unchanged. One more case is worth having: a bad value set after a good one must leave 0, not the earlier rating.

@@ -18,7 +18,8 @@
 	private String stationImg;
 	private String stationPhone;
 	/**
-	 * stars is a double, and no range is checked.
+	 * stars is never negative, NaN or infinite, because setStars stores 0 for such values. There is
+	 * no upper limit, since the scale is not fixed here, so a large finite value is kept as given.
 	 */
 	private double stars;
 	private int serviceAmount;
@@ -71,8 +72,16 @@
 		return xPoint;
 	}
 
+	/**
+	 * A negative, NaN or infinite rating is not a usable star count, so it is stored as 0, which is
+	 * also what a station without a rating reads as.
+	 */
 	public void setStars(double stars) {
-		this.stars = stars;
+		if (stars < 0 || Double.isNaN(stars) || Double.isInfinite(stars)) {
+			this.stars = 0;
+		} else {
+			this.stars = stars;
+		}
 	}
 
 	public void setServiceAmount(int serviceAmount) {
